The reward queue tests never check what happens once the last queued reward is dismissed. Nobody confirms that the queue ends up empty, or that a reward queued after that shows at once on the current screen. These are exactly the states where a queue tends to stall.

The achievement test unlocks `ach_one` and `ach_two` and clicks OK on the first dialog. It then checks that the Move Anywhere label went up by one, that `ach_two` is now the single showing dialog, and the Flurry log, and stops there. `rewardMovesToNewScreenWithoutAdvancingQueue` also ends with `ach_two` showing. So both of these queue tests leave a reward on screen. Nothing shows that dismissing the final reward leaves `showing()` empty, or that the queue starts again for a reward added afterwards. A queue that keeps a stale "current" entry after draining would pass every test today.

I want to sharpen the existing achievement test rather than write a near copy of it. It already holds the toggle and the starting `moveAnywhere` value. Clicking OK on the latest dialog lets it assert that the label is now `moveAnywhere + 2` and that nothing is showing. For example, if the label starts at "0", today the test ends with it at "1" and `ach_two` showing. With the extra step it ends at "2" with an empty `showing()` list. This rests on the documented rule that OK is the reward's click and adds a Move Anywhere, which should hold for the second reward as it does for the first.

Restarting after the queue drains is a separate rule, so it gets its own case next to the other queue rule. It enables the SDK, unlocks `ach_one` on a `GameActivity`, dismisses it, and asserts that nothing is showing. It then unlocks `ach_two` and expects a showing dialog whose texts contain `ach_two` and whose `owner` is the same game screen. That pins down that an empty queue does not hold back or misplace the next reward.

Both cases reuse the file's helpers `clickOk`, `showing`, `texts` and `owner`, so no new imports are needed. I drop none of the existing checks. The achievement test only gains assertions after its current last one. The new case relies on `KiipCore` being enabled at its start, as the other enabled cases do.

@@ -92,6 +92,11 @@
     assertTrue(flurry, flurry.contains("onPoptartShow") && flurry.contains("onPoptartDismiss"));
     assertTrue(flurry, flurry.contains("onModalShow") && flurry.contains("onNotificationShow"));
     assertTrue(flurry, flurry.contains("onNotificationClick"));
+
+    // Dismissing the last reward empties the queue and adds a second Move Anywhere.
+    clickOk(ShadowDialog.getLatestDialog());
+    assertEquals(String.valueOf(Integer.parseInt(moveAnywhere) + 2), GameActivityTest.label(toggle));
+    assertTrue(showing().isEmpty());
   }
 
   // Job 13: a score's reward shows with its creative cleared, so no creative listener fires.
@@ -147,6 +152,22 @@
     assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("ach_two"));
   }
 
+  // Rule: once the queue is empty, the next reward shows at once on the same screen.
+  @Test
+  public void drainedQueueShowsNextRewardAtOnce() {
+    KiipCore.getInstance().setEnabled(true);
+    GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+    game.unlockAchievement("ach_one");
+    clickOk(ShadowDialog.getLatestDialog());
+    assertTrue(showing().isEmpty());
+
+    game.unlockAchievement("ach_two");
+    Dialog next = ShadowDialog.getLatestDialog();
+    assertTrue(next.isShowing());
+    assertSame(game, owner(next));
+    assertTrue(texts(next.getWindow().getDecorView()).contains("ach_two"));
+  }
+
   private static ListView rewardList(String momentId) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeActivity.class).putExtra("moment_id", momentId);
     NativeActivity activity = Robolectric.buildActivity(NativeActivity.class, intent).setup().get();
